The match detail list shows a picture row, a row with a nested goods list and a service banner, but nothing in these rows can be tapped. The nested ListView takes the touches of its row, so a click listener on the outer list cannot serve that row, and the adapter offers no other way to learn what was tapped. Screens using the adapter should be able to react to a tap on the picture, on a goods entry or on the banner, and know which row it came from. Without a registered receiver, rows must behave exactly as they do now.

Today getView binds three kinds of row by itemType. For type 0 it sizes a RoundScaleImageView to a width of 464, loads the image through mImageFetcher and fills two text views. For type 1 it builds a fresh DetailedMatchChildAdapter holding only the current GoodsInfo, sets it on holder.lv1 and resizes that nested ListView so all its rows show. For type 2 it sets the goods_service_ad drawable as the background of holder.iv2. None of these views gets a click listener, and the adapter has no way for a caller to receive one.

The gap matters most for type 1. A row that contains a ListView hands its touches to that inner ListView, so the outer list's item click is probably never delivered for such a row, and the inner ListView has no OnItemClickListener of its own. The screen that shows this adapter only builds it with the activity as context and feeds it through addDataResouce, so it has nothing else to hook into either. The picture and the banner are the natural things a user taps to see more, and they are inert.

I want one callback interface owned by the adapter, with one method per kind of target: the picture of a type 0 row, a goods entry in the nested list of a type 1 row, and the banner of a type 2 row. Each call reports the row position in this adapter, and the two goods-bearing calls also pass the GoodsInfo, so the caller does not need to index back into the list it handed over. A setter registers the receiver; null switches taps off again.

The alternative the code suggests is to let callers put an OnItemClickListener on the outer list and work out the target from the position. That cannot reach the nested ListView row for the reason above, and it cannot tell a tap on the picture from a tap on the text of a type 0 row. Another option would be to expose the ViewHolder views, but ViewHolder is an inner class private in spirit, and leaking its fields would tie callers to the layouts. Keeping the binding inside getView keeps the layouts the adapter's own business.

In getView the listeners are anonymous classes, so they need final values. gInfo is already final; position is a plain parameter, so I copy it into a final local pos right after gInfo is read. Each listener captures pos and gInfo of the bind that created it, and because the ListView recycles rows of the same type, every bind replaces the listener on the reused view, so a recycled row never reports an earlier row's position.

For the nested list the child adapter holds just the one GoodsInfo added through addData, so whichever child row is tapped, the item it stands for is gInfo. I therefore report gInfo directly rather than asking the child adapter for an item, whose type I would only be guessing at. The child position passed into onItemClick is ignored for the same reason.

Behaviour without a receiver must stay as it is. Setting an OnClickListener on a View makes it clickable, and a clickable child keeps the touch from reaching the parent row, so attaching listeners unconditionally would change how type 0 and type 2 rows react to taps even for callers that never register anything. So when no receiver is set, I clear the listener and set the view back to not clickable. A small private helper does this for both image views, so the two places do not repeat the null handling. This assumes the item layouts do not declare these views clickable themselves, which is probably the case since nothing was listening to them. For the nested ListView, passing null to setOnItemClickListener is enough.

Changing the receiver after rows are on screen has to reach those rows too, since their listeners were decided at bind time. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. Inside each listener I still check the field for null before calling it, which costs nothing and covers a tap that races with the change.

Let me trace an example. Take a list of three items with itemType 0, 1 and 2. Today, tapping the picture of position 0 does nothing at the image; tapping the goods entry in position 1 lands on the nested ListView, which has no item listener, so nothing happens; tapping the banner in position 2 does nothing. With a receiver registered, the same three taps produce onPictureClick(0, item0), onGoodsClick(1, item1) and onServiceClick(2). With no receiver registered, the picture and banner views are left without listeners and not clickable, and the nested list has a null item listener, which is the same state as now.

Position values follow the adapter, not the visible index: if the list scrolls so position 5 is a type 2 row recycled from the view that showed position 2, the rebind installs a listener capturing 5, and a tap reports onServiceClick(5).

The top-of-file comment describes what the rows do; I extend it with one sentence on the taps, so it stays a true summary. The interface goes next to ViewHolder and is public, because callers have to implement it by name, along with the setter. It needs AdapterView for the nested list's listener, so that import is part of the work.

Nothing about the existing API moves. The constructor, addDataResouce, clear, getCount, getItem, getItemViewType and getViewTypeCount keep their signatures and results, so the activity that creates the adapter and hands it its data compiles and behaves as before. The image sizing, the child adapter creation and setListViewHeightBasedOnChildren are untouched.

A test should pin down three things. First, with a receiver set, clicking the picture view of a bound type 0 row, performing an item click on the nested list of a type 1 row and clicking the banner of a type 2 row each call the matching method once with the right position and, where passed, the very GoodsInfo object at that position. Second, after binding a row at one position and rebinding the same view for another position of the same type, a click reports the new position. Third, with no receiver, or after setting null, the picture and banner views report not clickable and the nested list's item listener is null.

One edge I leave alone: itemType 3 has no layout branch in getView, and the division by getImgwidth1 for type 0 is unguarded. Both are separate concerns from taps and do not change with this work.

@@ -4,6 +4,8 @@
  * service banner. getItemViewType reports the same itemType, so the ListView hands back only
  * recycled rows of the matching layout. That lets getView trust the holder fields. For type 1 rows
  * a new DetailedMatchChildAdapter is built, and the nested list is resized to fit all of its rows.
+ * Taps on the picture, the nested goods list and the banner go to an optional
+ * OnMatchItemClickListener; without one these views stay unclickable, as before.
  */
 package com.solrotro.dapeibaike.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,6 +50,11 @@
 	 */
 	private final int LIST_MAX_NUMBER = 4;
 	private ImageFetcher mImageFetcher;
+	/**
+	 * Receives taps on the picture, the nested goods list and the service banner; null means
+	 * none of them reacts.
+	 */
+	private OnMatchItemClickListener mClickListener;
 
 	public DetailedMatchParentAdapter(Context context) {
 		super();
@@ -74,6 +82,17 @@
 		data.clear();
 	}
 
+	/**
+	 * 设置点击监听
+	 * Registers the receiver of taps on row contents. Passing null switches the taps off again.
+	 * Rows already on screen are rebound so they pick up the change.
+	 * @param listener
+	 */
+	public void setOnMatchItemClickListener(OnMatchItemClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -93,6 +112,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GoodsInfo gInfo = data.get(position);
+		final int pos = position;
 		int itemType = gInfo.getItemType();
 		ViewHolder holder = null;
 		if(convertView == null) {
@@ -134,6 +154,14 @@
 			mImageFetcher.loadImage(gInfo.getImgurl1(), holder.iv0);
 			holder.tv_txt.setText(gInfo.getExplanation());
 			holder.tv_id.setText("ID: " + gInfo.getGoodsId());
+			setClickTarget(holder.iv0, mClickListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null) {
+						mClickListener.onPictureClick(pos, gInfo);
+					}
+				}
+			});
 		}
 		
 		if(itemType==1) {
@@ -145,10 +173,32 @@
 			// Makes the nested list as tall as its rows, instead of leaving it to scroll inside
 			// this row.
 			setListViewHeightBasedOnChildren(holder.lv1);
+			// The nested list takes the row's touches, so its taps are reported here. Its only
+			// entry stands for gInfo, whichever child row is tapped.
+			if (mClickListener != null) {
+				holder.lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parentView, View view, int childPosition, long id) {
+						if (mClickListener != null) {
+							mClickListener.onGoodsClick(pos, gInfo);
+						}
+					}
+				});
+			} else {
+				holder.lv1.setOnItemClickListener(null);
+			}
 		}
 		
 		if(itemType==2) {
 			holder.iv2.setBackgroundResource(R.drawable.goods_service_ad);
+			setClickTarget(holder.iv2, mClickListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null) {
+						mClickListener.onServiceClick(pos);
+					}
+				}
+			});
 		}
 		
 		return convertView;
@@ -178,6 +228,30 @@
 		ListView lv1;				// 搭配内容
 		ImageView iv2;				// 服务广告
 		CollectionListView lv3;
+	}
+
+	/**
+	 * 搭配内容的点击回调
+	 * Taps on row contents, reported with the row's position in this adapter.
+	 */
+	public interface OnMatchItemClickListener {
+		/** The picture of a type 0 row was tapped. */
+		void onPictureClick(int position, GoodsInfo info);
+		/** A goods entry inside the nested list of a type 1 row was tapped. */
+		void onGoodsClick(int position, GoodsInfo info);
+		/** The service banner of a type 2 row was tapped. */
+		void onServiceClick(int position);
+	}
+
+	/**
+	 * Installs a click listener on a recycled view, or with null removes it and makes the view
+	 * unclickable again so the whole row's taps still reach the parent ListView.
+	 */
+	private void setClickTarget(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
 	}
 	
 	/**
